Every adjustment in the colour filter generator comes back as a finished ColorFilter. A view holds only one filter, so in the editor each bar replaces the last. Moving contrast after brightness throws the brightness away, and the same happens with saturation, exposure, hue and temperature. There is no way to show several adjustments on the picture at once. I would like each adjustment to also be available in a form that can be combined, plus a way to merge several of them, in a chosen order, into a single filter. Existing calls must keep returning exactly the filters they return today.

Each public method here works the same way. It computes a handful of numbers from the bar value and builds a 4×5 colour matrix, either from a literal float array or by calling setSaturation or setScale on a fresh ColorMatrix. It then wraps that matrix straight into a ColorMatrixColorFilter. The matrix itself never leaves the method. In the editor each bar's handler calls setColorFilter on the same image view, and a view keeps only one colour filter. So whichever bar moved last wins, and every earlier adjustment disappears from the picture. The weakness is not in any of the formulas. Once a ColorFilter is built it cannot be composed, and the class offers nothing that can be.

The class already uses the object that can be composed. ColorMatrix has postConcat, which multiplies another matrix onto the current one. The natural step is to give each adjustment a second public form that returns its ColorMatrix, so hueMatrix, brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix and temperatureMatrix. Each existing adjust method then becomes a one-line wrapper around its matrix form. Next to these I add a combine method. It takes the matrices as varargs, starts from an identity ColorMatrix, postConcats each in turn, and wraps the result in one ColorMatrixColorFilter. Callers keep their current signatures and results, and they gain a way to stack bars.

I choose this over the other shape the code suggests, a single method taking every bar value at once. That would fix the number of adjustments and their order inside this class. It would also need a parameter list that keeps growing and that the sticker screen, which only uses hue, has no use for. Returning matrices keeps each formula in exactly one place. Callers decide which adjustments apply and in what order. It also avoids copying the hue rows or the contrast offset into a second method where they could drift apart.

Order matters, and I have to get the direction of postConcat right. The Android documentation describes postConcat(post) as setConcat(post, this). The resulting matrix applies the current matrix first and post afterwards. Starting from identity and post-concatenating in argument order therefore applies the matrices in the order they are passed, which is what the combine javadoc promises. With no arguments the loop does nothing and the identity filter leaves the picture unchanged. I say so in the comment.

There is one real difference between a combined matrix and drawing each step separately, and I document it rather than hide it. The filter clips channels to 0..255 only once, after the whole product. Between steps nothing is clipped. Take brightness 100 followed by contrast -50 on a channel value of 100. Brightness adds 255, giving 355. Contrast at -50 has scale 0.5 and offset 63.75, so the combined result is 355 × 0.5 + 63.75 = 241.25. If the brightness result had been clipped first, it would be 255 × 0.5 + 63.75 = 191.25. For the moderate values the bars usually sit at the two agree. At the extremes the single-clip result is what a matrix can express, so the javadoc on combine states it.

A normal case shows what changes. Say the brightness bar is at 20 and the contrast bar at 50, and a channel reads 100. Today the contrast call replaces the brightness filter. Contrast 50 gives scale 1.5 and offset 127.5 × (1 − 1.5) = −63.75, so the channel shows 100 × 1.5 − 63.75 = 86.25, and the brightness setting is lost. With combine(brightnessMatrix(20), contrastMatrix(50)), brightness first adds 20 × 2.55 = 51, giving 151. Contrast then maps that to 151 × 1.5 − 63.75 = 162.75, so both bars show.

I need to check that the wrappers really return what they return today. For hue, brightness and contrast the matrix form builds the same literal array the old code passed straight into the ColorMatrix constructor. The constructor copies that array, so nothing is shared between calls. For saturation, exposure and temperature the matrix form runs the same setSaturation or setScale call on a fresh ColorMatrix. Each matrix method builds a new object on every call, so a caller who modifies or concatenates onto a returned matrix cannot disturb later filters. The value ranges and their meaning at -100, 0 and 100 do not change, and neither do the javadocs on the adjust methods. The class comment changes to explain that a separate filter per bar replaces the others and that the matrix forms can be merged.

The editor itself does not have to change for this to be correct. Its calls to adjustBrightness and the rest, and the sticker screen's call to adjustHue, compile and behave as before. To actually show stacked bars, the editor probably has to keep the current value of every bar and call combine on each change. That is its own follow-up and still has to be checked against how it stores those values.

A test should pin down several things. For each adjustment, the array of the wrapper's filter equals the array of the matrix form, including at 0, at the ends of the range, and for temperature at white, 255, 255, 255. combine with no arguments gives identity. combine with one matrix gives that matrix. combine(brightnessMatrix(20), contrastMatrix(50)) maps 100 to 162.75 and the reversed order maps it to 137.25, which proves order is respected. The brightness 100 and contrast -50 case gives 241.25, which records the single clipping.

@@ -7,6 +7,10 @@
 /**
  * Colour filters for the editor's adjustment bars and the sticker hue bar. Each amount runs from
  * -100 to 100, and 0 leaves the picture as it is.
+ * <p>
+ * A view holds a single colour filter, so setting one adjustment's filter replaces another's.
+ * Every adjustment is also available as a {@link ColorMatrix}, and several of those can be merged
+ * into one filter with {@link #combine(ColorMatrix...)}.
  */
 public class ColorFilterGenerator {
 
@@ -14,27 +18,37 @@
      * Turns the hue around the grey axis, up to half a turn each way (100 is 180 degrees).
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /** The matrix behind {@link #adjustHue(int)}. */
+    public static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
      * Adds the same amount to red, green and blue: 100 makes the picture white, -100 black.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    /** The matrix behind {@link #adjustBrightness(int)}. */
+    public static ColorMatrix brightnessMatrix(int value) {
         float offset = value * 2.55f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -42,32 +56,47 @@
      * it (flat grey at -100).
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    /** The matrix behind {@link #adjustContrast(int)}. */
+    public static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         float offset = 127.5f * (1 - scale);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
      * -100 gives grey, 100 twice the colour.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    /** The matrix behind {@link #adjustSaturation(int)}. */
+    public static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Up to one stop each way: 100 doubles every channel, -100 halves it.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    /** The matrix behind {@link #adjustExposure(int)}. */
+    public static ColorMatrix exposureMatrix(int value) {
         float gain = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(gain, gain, gain, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -75,8 +104,26 @@
      * white (255, 255, 255) leaves the picture as it is.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    /** The matrix behind {@link #adjustTemperature(int, int, int)}. */
+    public static ColorMatrix temperatureMatrix(int r, int g, int b) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(r / 255f, g / 255f, b / 255f, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    /**
+     * Merges several adjustments into one filter, applied in the order given, so that e.g. a
+     * brightness and a contrast setting show together. Channels are clipped only once, after the
+     * last step. With no matrices the picture is left as it is.
+     */
+    public static ColorFilter combine(ColorMatrix... matrices) {
+        ColorMatrix result = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            result.postConcat(matrix);
+        }
+        return new ColorMatrixColorFilter(result);
     }
 }
